The preview-size test checks a single list where the best match, 720x480, happens to come last and is also the middle-sized entry. A screen that always took the last size, or that ignored the shape, could pass it. The rule that the size nearest the screen's long-over-short shape wins, wherever it stands in the list and however large the others are, should be pinned by more than one case.

The one preview-size test builds the back camera's parameters, offers "320x240,1280x720,720x480", starts the screen, raises the surface and expects 720x480. Its comment spells out the rule. The screen is 320 by 470, so long over short is about 1.47. That compares with 1.33 for 320x240, 1.78 for 1280x720 and 1.50 for 720x480. The expectation is right, but the winner stands last in the list. A screen that simply kept the last offered size, or that let later entries overwrite earlier ones, would pass as well. Nothing checks that the ratio beats raw size when the nearest entry is the smallest one.

I want two more cases beside the existing one. In the first, the same three sizes are reordered as "720x480,1280x720,320x240", so the winner comes first; the answer must still be 720x480. In the second, only "1280x720,800x600" is offered. 800x600 is 1.33, about 0.14 from 1.47, and 1280x720 is 1.78, about 0.31 away. So the screen must take 800x600, the smaller size, even though the larger one is listed first. Today both lists go untested. With the new cases, a last-wins or largest-wins choice fails the first or second one.

All three cases set the sizes, open the screen, show the preview and read back what it took. Copying those four lines three times would bury the numbers that matter. So I give the class one small helper that takes the size string and returns the Camera.Size the preview settled on. It builds on backCamera(), start(true) and showPreview() exactly as the existing test does, and it reads getPreviewSize() from the same parameters object after the surface comes up. It cannot be static, because start is an instance method that touches the application field. The existing test then goes through the helper. Its sizes, its expected 720 and 480, and its explanatory comment stay, so no check is loosened. Camera is already imported, so Camera.Size needs nothing new.

The main edge case is whether the screen filters sizes by anything other than shape, for example a cap on width. The existing comment explains the choice by ratio alone, so 800x600 should be eligible. That is probably so, but the second case is exactly what confirms it. I keep every list free of exact ties, so the tests do not depend on which of two equal distances wins, which the code does not promise. I also keep the screen at its default 320 by 470, which the existing comment already relies on.

Each new test names the rule it pins and carries its arithmetic in a comment, in the same style as the existing one, so a future failure says plainly whether list order or size is at fault.

@@ -74,6 +74,14 @@
         // tests.
         preview.surfaceCreated(preview.holder);
         return preview;
+    }
+
+    /** Offers these preview sizes to the back camera, opens the screen and returns the size it took. */
+    private Camera.Size previewSizeFor(String sizes) {
+        Camera.Parameters camera = backCamera();
+        camera.set("preview-size-values", sizes);
+        showPreview(start(true));
+        return camera.getPreviewSize();
     }
 
     @Test
@@ -222,13 +230,28 @@
 
     @Test
     public void thePreviewTakesTheSupportedSizeNearestTheScreensShape() {
-        Camera.Parameters camera = backCamera();
         // the screen is 320 by 470: 720x480 is nearest its shape
-        camera.set("preview-size-values", "320x240,1280x720,720x480");
         // Long over short: 470/320 ≈ 1.47, against 1.33 for 320x240, 1.78 for 1280x720 and 1.50
         // for 720x480, so 720x480 is closest.
-        showPreview(start(true));
-        assertEquals(720, camera.getPreviewSize().width);
-        assertEquals(480, camera.getPreviewSize().height);
+        Camera.Size size = previewSizeFor("320x240,1280x720,720x480");
+        assertEquals(720, size.width);
+        assertEquals(480, size.height);
+    }
+
+    @Test
+    public void thePreviewChoiceDoesNotDependOnWhereTheSizeStandsInTheList() {
+        // The same sizes with the nearest one first must give the same answer.
+        Camera.Size size = previewSizeFor("720x480,1280x720,320x240");
+        assertEquals(720, size.width);
+        assertEquals(480, size.height);
+    }
+
+    @Test
+    public void thePreviewPrefersTheNearerShapeOverTheLargerSize() {
+        // 800x600 is 1.33, about 0.14 from 1.47; 1280x720 is 1.78, about 0.31 away, so the
+        // smaller size wins although it comes second.
+        Camera.Size size = previewSizeFor("1280x720,800x600");
+        assertEquals(800, size.width);
+        assertEquals(600, size.height);
     }
 }
